The only way to find out which resource key a ResourceEntryFactory stands for is to call b(). That resolves the resource file and builds a new r_2 or y_2 object. Callers also have to know the bare index for each key: 12 for level, 20 for pawn_num, 29 for the default entry. Nothing checks that a chosen number means what the caller intended.

Callers should be able to ask a factory for its key without building anything. They should also be able to get a factory from a key string such as "string:music". An unknown key should fail loudly instead of quietly becoming the default descriptor.

Right now the class maps an int to a descriptor through one big switch in b(). Each case pairs a literal key such as "string:pawn_num" with a call to A2.a_2.o on a resource path and two long values. It then wraps the result in an r_2 for indices 0 to 2 or a y_2 for everything else. The key exists only as a literal inside that switch. To learn which key an instance carries, a caller has to run b(), which also builds a fresh object on every call.

The index side has the opposite weakness. In the rest of the program, instances are created as new ResourceEntryFactory(3), (12), (16), (29) and so on, with the number as the only link to the key. The constructor's own comment admits there is no range check. The switch sends every unlisted value, negatives included, to the string:blutooth_multi_desc branch. A wrong number therefore never fails. It just yields a descriptor for a different string, or for the default one, and nothing flags it.

I want two things from the class. First, an instance should say which key it stands for without resolving any resource. Second, there should be a way to go from a key string to a factory that rejects keys the switch cannot produce. Both follow from the class's own job, which is turning an index into one of a fixed set of keys, so they belong here rather than in a helper elsewhere.

The core is a private static table of the keys in index order. Positions 0 to 28 copy the literals of the explicit cases, and position 29 holds "string:blutooth_multi_desc", the key of the default branch. Putting the default key last gives it the index 29 that the settings keys class already passes for it. That keeps the round trip from key to index and back consistent with existing callers.

On top of the table I add three members. key() is an instance method that returns the table entry for the instance's index when the index lies inside the table, and the last entry otherwise. That mirrors how b() falls to its default branch for any unlisted int. indexOf(String) is a static method that scans the table and returns the first matching position, or -1. forKey(String) is a static factory built on indexOf that throws IllegalArgumentException for -1 and otherwise returns new ResourceEntryFactory(i).

The constructor stays exactly as it is. Every existing call site passes an int and must keep getting the same descriptor from b(). A checked constructor would break index 29, which only reaches the default branch by being unlisted.

I considered rewriting b() to read its keys from the new table, so the literals live in one place. I am holding back. That would touch every case, and in each case the key sits right beside the two long values it belongs to. Separating them would make it easier to pair a key with the wrong offset when someone edits the switch later. An enum of entries would be the tidiest shape, but it would change what the constructor takes, and every caller builds instances from an int.

The cost is that the table and the switch must be kept in step. I say so in the table's comment and in the default branch's comment, and a test should enforce it. The other comments that become incomplete get touched too: the file header now mentions name lookup, the class comment no longer claims the class holds nothing shared, and the b() comment points at key().

Some concrete values. Today new ResourceEntryFactory(20) tells you nothing until b() returns a y_2 built from "string:pawn_num" and the strings_setting2 path with 1059 and 32. With the change, key() on that instance returns "string:pawn_num" directly, and A2.a_2.o is never called. new ResourceEntryFactory(-5).key() and new ResourceEntryFactory(40).key() both return "string:blutooth_multi_desc", matching what b() builds for them now and afterwards. indexOf("string:music") gives 18, the same number the settings keys class already uses for musicKey. forKey("string:musics") throws IllegalArgumentException with a message naming the bad key, where no equivalent exists today.

A few edge cases need care. "string-array:level" and "string:level" differ only in their prefix and must map to 0 and 12. Since indexOf compares whole strings with equals, they cannot collide. A null key makes equals return false at every position, so indexOf returns -1, and forKey throws the same IllegalArgumentException with "null" in the message. I add no separate branch for it. No key appears twice in the table, so "first match" is never ambiguous.

The tests I would write are these. For every index from 0 to 29, the key reported by key() should equal the key of the object b() returns. That probably needs an accessor on r_2 and y_2 that still has to be checked. For the same range, indexOf(new ResourceEntryFactory(i).key()) should return i. Indices such as -1 and 30 should report the default key. forKey on an unknown string and on null should throw, and forKey("string:assistant").b() should produce the same descriptor as new ResourceEntryFactory(3).b().

Nothing a current caller observes changes. b() keeps its switch untouched, index keeps its meaning, and the only additions are the new members and a private table. Existing fields built through W2.c_2.J therefore get exactly the descriptors they get today.

@@ -4,7 +4,8 @@
  * pairs a typed key string with the result of A2.a_2.o on a resource file path and two long
  * values. Indices 0 to 2 yield r_2 objects for string-array keys, and the rest yield y_2 objects
  * for string keys. Other classes in this package hand instances to W2.c_2.J to obtain p_2 key
- * fields.
+ * fields. An instance can also report its key without building a descriptor, and an instance can
+ * be obtained from a key string instead of a bare index.
  */
 package app.resources2;
 
@@ -13,9 +14,47 @@
 
 /**
  * Implements n3.a_2 so a caller can put off building the descriptor until it invokes b(). The
- * class itself holds no cache.
+ * class itself holds no cache, only a fixed table of the keys that b() hands out.
  */
 public final class ResourceEntryFactory implements n3.a_2 {
+    /**
+     * Descriptor keys in index order. Positions 0 to 28 match the explicit cases of b(), and the
+     * last position holds the key of the default branch, so index 29 names it. This table and the
+     * switch in b() must be kept in step.
+     */
+    private static final String[] KEYS = {
+        "string-array:level",
+        "string-array:pawn_number",
+        "string-array:theme",
+        "string:assistant",
+        "string:give_up",
+        "string:back_btn",
+        "string:hard",
+        "string:home",
+        "string:horizontal",
+        "string:host",
+        "string:join",
+        "string:language",
+        "string:level",
+        "string:logo",
+        "string:connecting_to_server",
+        "string:medium",
+        "string:mode",
+        "string:basic_setting",
+        "string:music",
+        "string:pair_device_btn",
+        "string:pawn_num",
+        "string:play",
+        "string:play_again_btn",
+        "string:player_loss_msg",
+        "string:player_name",
+        "string:continue_btn",
+        "string:player_win_msg",
+        "string:profile_setting",
+        "string:robot_one",
+        "string:blutooth_multi_desc"
+    };
+
     /**
      * Switch selector for b(). Values 0 to 28 name an explicit case, and every other int, negative
      * ones included, falls to the default branch.
@@ -24,15 +63,51 @@
 
     /**
      * No range check happens here, so an out-of-range index only shows up later as the default
-     * descriptor.
+     * descriptor. forKey offers a checked way to obtain an instance.
      */
     public ResourceEntryFactory(int i) {
         this.index = i;
     }
 
     /**
+     * Returns a factory for the given key, such as "string:music". Unlike the constructor this
+     * checks its input and throws IllegalArgumentException for a key that b() cannot produce.
+     */
+    public static ResourceEntryFactory forKey(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown settings resource key: " + key);
+        }
+        return new ResourceEntryFactory(i);
+    }
+
+    /**
+     * Returns the index whose descriptor carries the given key, or -1 if no case of b() builds
+     * it. The default key maps to 29, the index SettingsResourceKeys already uses for it.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the descriptor b() would build, without calling A2.a_2.o. Indices
+     * outside 0 to 28 report the default key, just as b() falls to its default branch.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
      * Constructs a new descriptor object on each call, so two calls build two separate objects.
-     * Nothing is memoized in this class.
+     * Nothing is memoized in this class. key() names the result's key without building it.
      */
     @Override
     public final Object b() {
@@ -103,7 +178,8 @@
             case 28:
                 return new y_2("string:robot_one", A2.a_2.o("composeResources/naijaludo.features.setting.generated.resources/values/strings_setting2.commonMain.cvr", 1343L, 29L));
             // Reached by index 29, which SettingsResourceKeys passes, and by any other unlisted
-            // value. All of them yield the same string:blutooth_multi_desc descriptor.
+            // value. All of them yield the same string:blutooth_multi_desc descriptor, which is
+            // also the last entry of KEYS, so key() and indexOf agree with this branch.
             default:
                 return new y_2("string:blutooth_multi_desc", A2.a_2.o("composeResources/naijaludo.features.setting.generated.resources/values/strings_setting2.commonMain.cvr", 95L, 43L));
         }
